Sharing to WeLink gives back only true or false, so the share dialog cannot tell why a share did not happen. WeLink might not be installed, the share data might be null or invalid, the installed WeLink might have no screen for this kind of content, or the launch itself might fail. Each case calls for a different response, such as offering the install, hiding the option or showing an error. There is also no way to ask beforehand whether a share would work, so the WeLink option is shown even when it cannot succeed. The existing true/false call must keep working as it does today.

Today sendToWeLink does everything in one pass. It checks isWeLinkInstalled, then checks that the data is non-null and that isValid holds, and returns false if any of these fail. Otherwise it builds the intent from the data's action, type and extras, adds the two return extras, pins the package and sets NEW_TASK and MULTIPLE_TASK. It then calls startActivity inside a try block that catches Exception. The result is one boolean, and the four ways a share can fail all collapse into the same false.

That is the gap. The share dialog calls sendToWeLink with its message info and can only learn "it did not work". A dialog that wants to suggest installing the app when it is missing, or to treat malformed data as its own bug, has nothing to go on. There is also a case the code never checks directly. WeLink is installed, but no activity in it accepts this action and MIME type. Today that case ends in startActivity throwing ActivityNotFoundException, which the catch-all swallows, so it looks just like any other launch failure.

What I want is a second entry point that returns a result code, plus a query that answers "would this share work?" without starting anything. sendToWeLink stays exactly as callers use it: same name, same parameter, same boolean. The share dialog's call must still compile and still get true only when an activity was started.

I considered changing sendToWeLink to return an int. That would break the boolean contract the dialog relies on, and any other caller that tests the result in an if. An enum would read well, but the file uses plain constants and boolean returns throughout, so public static final ints in the class itself fit better. They need no new type and are simple to compare against. I will define SHARE_RESULT_SUCCESS as 0, NOT_INSTALLED as 1, INVALID_DATA as 2, UNSUPPORTED as 3 and LAUNCH_FAILED as 4, each with a short comment. The new shareToWeLink returns one of them, and sendToWeLink becomes a one-line wrapper that compares against SHARE_RESULT_SUCCESS.

The intent building now has to be shared by the launch path and by the capability query. So I move it into a private buildShareIntent that returns the intent with its action, type, extras, return package name and label, package and flags. The statements stay the same and only the tail changes from the try block to returning the intent. The comment about NEW_TASK being needed for an application context is still true and stays beside the flags. The try/catch moves into shareToWeLink. It still catches Exception, but it now returns LAUNCH_FAILED instead of assigning to a success flag.

For the unsupported case I use Intent.resolveActivity with the context's package manager before launching. The intent already has its package set, so resolution only looks inside WeLink. resolveActivity matches with default-only semantics, which is the same rule startActivity uses for an implicit intent. So a null result means startActivity would have thrown ActivityNotFoundException, and a non-null result means a launch should find a target. The boolean result for this case does not change. Before, it was false through the catch; now it is false because shareToWeLink returns UNSUPPORTED before trying. The only difference is that no exception is thrown and swallowed.

The order of the checks matters for which code is reported, so I keep the old order: installation first, then null or invalid data, then resolution, then launch. Take WeLink not installed and null data. The old code returns false through the first operand of the or-chain. The new shareToWeLink returns SHARE_RESULT_NOT_INSTALLED (1), and sendToWeLink still returns false. Now take WeLink installed, valid data with a type WeLink does not handle. The old code reaches startActivity, the exception is caught, and the result is false. The new code returns SHARE_RESULT_UNSUPPORTED (3), and sendToWeLink still returns false. When everything lines up, both versions start the activity and sendToWeLink returns true, because shareToWeLink returns 0.

canShareToWeLink does the first three checks without launching. It returns false when WeLink is not installed or the data is null or invalid. Otherwise it builds the same intent and reports whether resolveActivity finds something. The dialog can call it when deciding whether to offer WeLink at all. It builds the intent through the same helper, so the query and the real share cannot drift apart on action, type or package. It does call getAppName as part of the build, which is a package manager lookup. That is cheap enough for a dialog that is about to be shown.

Edge cases: getExtras is passed straight to putExtras as before, so however it behaves today it behaves the same now, and I am not changing what the data object must supply. The null check runs before buildShareIntent in both new public methods, so a null shareIntentData never reaches getAction. isWeLinkInstalled is untouched. It still logs and returns false when getPackageInfo throws, which now maps to NOT_INSTALLED.

The file's header comment says that sendToWeLink first checks installation and validity and then adds the extras. That is no longer the whole story, so I rewrite it to name shareToWeLink as the method that reports which check failed and to say that sendToWeLink keeps the plain answer. The inline comment saying the method "returns false without starting anything" also goes. Its replacement in shareToWeLink lists the three preconditions, including the new resolution check.

A test should pin down each code on its own. With no WeLink package present, expect 1, even when the data is also null. With WeLink present and null data, expect 2, and the same for data whose isValid is false. With WeLink present but no activity matching the action and type, expect 3 with no startActivity call made. With a context whose startActivity throws, expect 4. With everything in place, expect 0 and an intent carrying we_return_package_name, we_return_app_name, the pinned package and both flags. For each case, sendToWeLink should return true exactly when the code is 0, and canShareToWeLink should agree with whether the code would be 0 or 4.

Nothing that a server or WeLink reads changes. The extra keys, the package name and the flags are the same, so the receiving side sees an identical intent.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a fixed external package is installed and hands share data to it as an Intent. A
  * single lazily created instance holds the application context, so shares start the target
- * activity in a new task. sendToWeLink first checks installation and the data's validity. It then
- * adds this app's package name and label as extras.
+ * activity in a new task. shareToWeLink checks installation, the data's validity and whether the
+ * installed app can handle the share, and reports which of these failed as a result code.
+ * sendToWeLink keeps the plain true/false answer. Both add this app's package name and label as
+ * extras.
  */
 package unnamed;
 
@@ -18,6 +20,21 @@
     public Context context;
 
     public static WeLinkHelper instance;
+
+    /** The share activity was started. */
+    public static final int SHARE_RESULT_SUCCESS = 0;
+
+    /** WeLink is not installed on this device. */
+    public static final int SHARE_RESULT_NOT_INSTALLED = 1;
+
+    /** The share data is null or not valid. */
+    public static final int SHARE_RESULT_INVALID_DATA = 2;
+
+    /** WeLink is installed but has no activity for the share's action and type. */
+    public static final int SHARE_RESULT_UNSUPPORTED = 3;
+
+    /** Starting the WeLink activity failed. */
+    public static final int SHARE_RESULT_LAUNCH_FAILED = 4;
 
     public WeLinkHelper(Context context) {
         // An Activity or other non-Application context is swapped for its application context, so
@@ -62,16 +79,52 @@
     }
 
     /**
+     * 判断WeLink能否处理该分享
+     * @return true: installed, the data is valid and WeLink has an activity for it
+     */
+    public boolean canShareToWeLink(ShareIntentData shareIntentData) {
+        if (!isWeLinkInstalled() || shareIntentData == null
+                || !shareIntentData.isValid()) {
+            return false;
+        }
+        return buildShareIntent(shareIntentData).resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
      * 分享到WeLink
+     * @return true only when the share activity was started
      */
     public boolean sendToWeLink(ShareIntentData shareIntentData) {
-        boolean success = false;
-        // Returns false without starting anything unless the target is installed and the data is
-        // non-null and valid.
-        if (!isWeLinkInstalled() || shareIntentData == null
-                || !shareIntentData.isValid()) {
-            return success;
+        return shareToWeLink(shareIntentData) == SHARE_RESULT_SUCCESS;
+    }
+
+    /**
+     * 分享到WeLink, reporting why a share could not be started
+     * @return one of the SHARE_RESULT_ constants
+     */
+    public int shareToWeLink(ShareIntentData shareIntentData) {
+        // Nothing is started unless the target is installed, the data is non-null and valid, and
+        // the installed app has an activity for the share's action and type.
+        if (!isWeLinkInstalled()) {
+            return SHARE_RESULT_NOT_INSTALLED;
         }
+        if (shareIntentData == null || !shareIntentData.isValid()) {
+            return SHARE_RESULT_INVALID_DATA;
+        }
+        Intent intent = buildShareIntent(shareIntentData);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return SHARE_RESULT_UNSUPPORTED;
+        }
+
+        try {
+            context.startActivity(intent);
+            return SHARE_RESULT_SUCCESS;
+        } catch (Exception e) {
+            return SHARE_RESULT_LAUNCH_FAILED;
+        }
+    }
+
+    private Intent buildShareIntent(ShareIntentData shareIntentData) {
         Intent intent = new Intent();
         intent.setAction(shareIntentData.getAction());
         intent.setType(shareIntentData.getType());
@@ -83,14 +136,7 @@
         // NEW_TASK is required because the stored context is an application context, not an
         // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-        try {
-            context.startActivity(intent);
-            success = true;
-        } catch (Exception e) {
-            success = false;
-        }
-        return success;
+        return intent;
     }
 
     public static String getAppName(Context context) {
